Long testimonials are a problem on the cards: each quote goes onto its page at full length, and the screen hosting the pager has no say in it. Let that screen choose a maximum number of lines for quotes, with an ellipsis on longer ones and a tap switching between short and full text. A negative maximum should be rejected. Screens that choose nothing must see no difference.

When a page is built, the quote is simply handed over with quotes.setText(VIEWPAGE_QUOTES.get(position)), next to the name and the ceo text. Nothing in the adapter looks at how long that quote is, and the constructor takes only the context and the four lists. Whether a long quote pushes other fields around or gets cut depends on the layout, which I have not confirmed, but either way the hosting screen has no means of asking for a tidy preview.

I want the limit counted in lines and left to the TextView. Shortening the string before setText looks simpler, but a character count says little about height, since that varies with screen width and font size, and the full text would then have to be kept somewhere for the tap. With setMaxLines and an END ellipsis the view always holds the whole quote, and expanding only means lifting the cap. I also prefer a setter, setQuoteLineLimit, to a longer constructor: the existing one already takes five arguments, and current callers keep compiling against it untouched.

Take a quote that wraps to eight lines. At present it gets no line cap from the adapter, whatever the host would like. With a limit of 3, the card shows three lines ending in an ellipsis, one tap raises the cap to Integer.MAX_VALUE so all eight lines can be laid out, and the next tap returns to three. A two-line quote under the same limit looks the same before and after a tap. With the limit at 0, the default, the new branch is skipped altogether, so neither the line count, the ellipsis nor the click handling of the TextView is touched. A limit of -1 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The expanded state belongs to the click listener of a single page, so opening one quote leaves its neighbours alone, and a page that is built again starts short. That seems right for a preview, and it spares me a record of positions that could go stale if the lists change. The limit is copied when the page is built, so a later setter call affects only pages built afterwards; the method comment should therefore tell hosts to set it before handing the adapter to the pager. I still have to check that the card layout gives an expanded quote room to grow or scroll, because the adapter only lifts the cap and does not resize the pager.

Tests should pin down that a page built without a limit keeps the layout's own maximum and has no click listener on the quote, that a limit of 3 gives getMaxLines() of 3, then Integer.MAX_VALUE after one performClick() and 3 after a second, that two pages toggle independently, and that a negative limit throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private ArrayList<String> VIEWPAGE_QUOTES;
     private LayoutInflater inflat;
     private Context iContext;
+    private int quoteLineLimit = 0;
 
     /**
      * The lists are stored by reference. Changing them later needs notifyDataSetChanged on this
@@ -42,6 +44,18 @@
         this.VIEWPAGE_CEO = VIEWPAGE_CEO;
         this.VIEWPAGE_QUOTES = VIEWPAGE_QUOTES;
         inflat = LayoutInflater.from(iContext);
+    }
+
+    /**
+     * Caps each quote at this many lines and ends a longer one with an ellipsis. Tapping a quote
+     * switches it between the capped and the full text. Zero, the default, sets no cap. Pages that
+     * are already built keep their look, so call this before handing the adapter to the pager.
+     */
+    public void setQuoteLineLimit(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative");
+        }
+        quoteLineLimit = lines;
     }
 
     @Override
@@ -87,6 +101,21 @@
 
 
         quotes.setText(VIEWPAGE_QUOTES.get(position));
+        if (quoteLineLimit > 0) {
+            final int limit = quoteLineLimit;
+            quotes.setMaxLines(limit);
+            quotes.setEllipsize(TextUtils.TruncateAt.END);
+            quotes.setOnClickListener(new View.OnClickListener() {
+                // Kept per page, so a page that is built again starts with the short text.
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    ((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : limit);
+                }
+            });
+        }
         name.setText(VIEWPAGE_NAME.get(position));
         ceo.setText(VIEWPAGE_CEO.get(position));
         // Picasso fills the image asynchronously, so the page is added before the picture arrives.
